The hint bar always carries the same warning icon, whatever the message says. Some hints are plain information, and some would read better with no icon at all. Callers have no way to choose. Changing the icon by hand after showing a hint does not hold either, because the next skin change puts the warning icon back.

Callers should be able to pick the icon for a hint, or show it without one. That choice should survive skin changes. Every existing call to show with text, time and click listener must keep showing the warning icon exactly as it does now.

Today the view sets its icon in one place only: onChangeSkin. In both the normal skin (id 0) and the dark skin (id 1), that method calls infoImage.setImageResource(R.drawable.small_warn). show() never touches the icon. It finds the text view, sets the text, makes the bar visible and optionally starts the fade-out. So the icon is fixed by the skin code, not by the hint being shown. A caller who reaches into the view and swaps the image loses that change on the next onChangeSkin call.

To let the icon vary per hint, the view has to remember which icon the current hint wants. Skin changes can then reapply that icon instead of the hard-coded one. I plan to keep an int field for the icon resource, initialised to R.drawable.small_warn. Before any hint is shown, onChangeSkin therefore behaves exactly as it does now. A value of 0 is a natural "no icon" marker, because 0 is never a valid resource id. For 0 I hide the ImageView with View.GONE rather than clearing its drawable, so the text is not indented by an empty slot.

The logic for "set this drawable or hide the image" is needed in three spots: both skin cases and show(). I put it in one small private helper that takes the ImageView. In onChangeSkin it gets the infoImage field, as today. In show() it gets an ImageView looked up with findViewById(R.id.info). This mirrors how show() already looks up its own TextView rather than relying on the fields that onAttachedToWindow fills in. Both skin cases used the identical icon, so replacing both setImageResource calls with the helper loses nothing.

For the public surface, I considered a separate setter for the icon. However, the existing show() deliberately ignores calls while a hint is on screen. A setter would let a caller change the icon of a hint that is already showing, which contradicts that rule. Instead I add a second show overload with the icon between the text and the show time. The existing three-argument show simply delegates with R.drawable.small_warn. The fragments and the refresh indicator that call show(text, showTime, listener) or show(text, HintView.SHOWTIME_SHORT, null) compile unchanged and still get the warning icon. The two overloads differ in argument count, so there is no ambiguity. The icon is stored and applied only inside the !isShown() branch, next to the text. A call made while a hint is visible therefore still changes nothing, icon included. I extend the comment there to say so.

Some examples. Today show("x", 2, null) shows "x" with small_warn, holds it 2000 ms, then fades out. With the new lines it delegates to show("x", R.drawable.small_warn, 2, null), with the same icon and timing. A new call show("x", 0, 5, null) shows "x" with the image GONE and holds it 5000 ms. If the skin switches to id 1 meanwhile, onChangeSkin recolors the background and text and, through the helper, keeps the image hidden. If the caller passes some other drawable id, a skin change reapplies that drawable rather than reverting to small_warn.

A later hint has to restore the icon after a hint without one. Since the helper sets View.VISIBLE whenever the stored id is non-zero, showing a default hint after a no-icon hint brings the warning icon back. hide() does not need to reset the field, because every show assigns it before anything is drawn. The stored id simply stays at whatever the last hint used. At attach time the skin code then reapplies that icon, which is the one the view last displayed.

A test should pin down four things. The three-argument show leaves the info image VISIBLE with small_warn. Passing 0 leaves it GONE, and a following default show makes it VISIBLE again. A custom id survives onChangeSkin(0) and onChangeSkin(1). A second show while the first is still visible changes neither the text nor the icon.

Nothing else in the class needs to change. The show-time constants, the fade-out setup and the click handling stay as they are.

@@ -33,6 +33,10 @@
 	private ImageView infoImage;
 	private RelativeLayout contentLayout;
 	private Animation fadeoutAnimation;
+	/**
+	 * Icon of the current hint, reapplied on every skin change; 0 means the hint has no icon.
+	 */
+	private int iconResId=R.drawable.small_warn;
 	public HintView(Context context)
 	{
 		super(context);
@@ -74,13 +78,13 @@
 			case 0:
 				if(contentLayout!=null)
 					contentLayout.setBackgroundColor(context.getResources().getColor(R.color.hintview_bg_color));
-				infoImage.setImageResource(R.drawable.small_warn);
+				applyIcon(infoImage);
 				textView.setTextColor(context.getResources().getColor(R.color.hintview_text_color));
 				break;
 			case 1:
 				if(contentLayout!=null)
 					contentLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_hintview_bg_color));
-				infoImage.setImageResource(R.drawable.small_warn);
+				applyIcon(infoImage);
 				textView.setTextColor(context.getResources().getColor(R.color.dark_hintview_text_color));
 				break;
 		}
@@ -88,8 +92,17 @@
 	
 	public void show(final String text,final int showTime,final OnClickListener onclick)
 	{
+		show(text, R.drawable.small_warn, showTime, onclick);
+	}
+	
+	/**
+	 * Same as show(String,int,OnClickListener), but the hint carries the icon iconResId; an
+	 * iconResId of 0 shows the hint without any icon.
+	 */
+	public void show(final String text,final int iconResId,final int showTime,final OnClickListener onclick)
+	{
 		// A call while the view is already shown does nothing, so a hint on screen is neither
-		// replaced nor extended.
+		// replaced nor extended, and its icon stays as it is.
 		if(!this.isShown())
 		{
 			// Clears any animation and click listener left over from an earlier hint before the
@@ -98,6 +111,8 @@
 			this.bringToFront();
 			TextView textView=(TextView) this.findViewById(R.id.textview);
 			textView.setText(text);
+			this.iconResId=iconResId;
+			applyIcon((ImageView) this.findViewById(R.id.info));
 			this.setVisibility(View.VISIBLE);
 			// With a showTime of zero or less no animation is created, so the hint stays until
 			// hide() is called.
@@ -147,6 +162,19 @@
 		}
 	}
 	
+	private void applyIcon(ImageView image)
+	{
+		if(iconResId==0)
+		{
+			image.setVisibility(View.GONE);
+		}
+		else
+		{
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(iconResId);
+		}
+	}
+	
 	public void hide()
 	{
 		HintView.this.setOnClickListener(null);
